A points discount carries a start date and an end date, but the object gives no help with them. Every screen that wants to show the validity period has to check itself that both dates are present and then stitch them together. The detail page already does this by hand. Other places, such as the order list, would have to repeat it. The discount should be able to say whether it has a complete validity period and hand back that period as one display string with a separator the caller picks. The dates should stay exactly as the server sent them.

Today the class holds `startDate` and `endDate` as plain strings filled by Gson from "StartDate" and "EndDate". The getters return them untouched. The class has no notion of a validity period; it only has two unrelated fields. The detail activity works around this. It wraps each getter in `StringUtils.nullToEmpty`, runs `TextUtils.isEmpty` on both, and only then shows the period. That rule, "show a period only when both ends are present", belongs to the discount itself. Left where it is, it will be copied into each new screen, and the copies can drift apart. One screen might show a half range like "2020/01/01 ~ " while another hides it.

I want two additions. The first is a boolean check that both ends are present. The second joins the two dates with a separator chosen by the caller. The separator is a parameter because this object has no view of how a screen lays out text. A list row might want a tilde and a detail page a line break.

I considered parsing the dates into real date values so the object could also say whether the discount is currently valid. The strings arrive in a format this class never states, and the header comment says everything is kept as strings. Guessing a pattern here would either fail quietly or reject data the server considers fine. So the dates stay unparsed, and the joined string is exactly start, separator, end. A "currently valid" check can come later, once the format is pinned down.

For the emptiness test I use `android.text.TextUtils.isEmpty`. That needs a new import. The class already depends on the Android framework through `Parcel` and `Parcelable`, and the detail activity uses this same call, so the new check treats null and "" exactly as that caller does today. I do not trim whitespace. That would make the check stricter than the existing caller, so a discount the page shows today could start being hidden. The check is therefore true only when neither string is null or of length zero.

When the period is incomplete, the join method returns an empty string rather than null. The results are likely to go straight into `setText`, and the order list adapter already turns null into empty before it does that. A null separator is treated as no separator, so a careless caller gets "2020/01/012020/01/31" instead of "2020/01/01null2020/01/31". String concatenation would otherwise print the literal word null.

Examples: with start "2020/01/01", end "2020/01/31" and separator " ~ ", the check is true and the join gives "2020/01/01 ~ 2020/01/31". Today the only route to that text is the manual double check in the activity plus its own formatting. With start "2020/01/01" and end null (the "EndDate" key left out of the JSON), the check is false and the join gives "". With start "" and end "2020/01/31", it is the same: false and "".

Nothing about storage or transport moves. No field is added, so the nine-string parcel order that the constructor and `writeToParcel` share is untouched, and Gson sees the same serialized names. The new methods are not named like bean getters for a property Gson would care about, and Gson reads fields, not methods, anyway. All existing getters and setters keep their names and results, so the adapter, the activity and the parent rep compile and behave as before. The header comment gains a sentence about the period helpers, and the date fields get a short comment saying they stay unparsed and that the helpers exist. The existing comment about quantities stays true and untouched.

A test should pin down four cases: both dates present, each one null, each one empty, and a null separator. It should also check that the joined string keeps the dates character for character, for instance a value with a time part like "2020/01/01 00:00". Because `TextUtils` is a framework class, the test probably needs to run under Robolectric or as an instrumented test rather than on a bare JVM. A parcel round trip followed by the same checks would confirm the helpers work on a rebuilt object too.

@@ -3,11 +3,14 @@
  * quantity values and two IDs, all as strings. Gson fills it by the serialized names. Android
  * passes it between components through the Parcel constructor and writeToParcel, which move the
  * nine fields in one fixed order. Unlike the coupon item, it has no use times and no picture path.
+ * It can tell whether both validity dates are present and join them into one display string, so
+ * screens need not repeat that check; the dates themselves are never parsed.
  */
 package com.gallevia.object.rep.ord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,10 @@
     @SerializedName("CustomizePointName")
     @Expose
     private String customizePointName;
+    /**
+     * Start and end of the validity period, kept exactly as the server sends them. A period
+     * counts as present only when both are non-empty; see hasValidityPeriod().
+     */
     @SerializedName("StartDate")
     @Expose
     private String startDate;
@@ -113,6 +120,27 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both ends of the validity period are present. Null and empty strings count
+     * as missing, and a period with only one end counts as absent, since it cannot be shown as a
+     * range.
+     */
+    public boolean hasValidityPeriod() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Joins start and end date with the given separator, unchanged and in that order. Returns an
+     * empty string when hasValidityPeriod() is false, so the result can be shown directly. A null
+     * separator joins the dates with nothing between them.
+     */
+    public String getValidityPeriod(String separator) {
+        if (!hasValidityPeriod()) {
+            return "";
+        }
+        return startDate + (separator == null ? "" : separator) + endDate;
     }
 
     public String getCustomizePointContent() {
